The pulsing ring behind the accept button on the incoming call screen is an endless animation that nothing ever stops. It keeps doing work on the main thread every frame while the screen is in the background, and can go on after its view is destroyed. It also reaches the view's properties by name, the slower route.

The pulse should cost nothing while the screen is not showing, and less per frame while it is. Its look and timing stay the same, except that it begins a fresh cycle when the user returns.

The receiving side of the ringing screen builds an ObjectAnimator in onViewCreated, gives it a repeat count of ValueAnimator.INFINITE and calls start() on the spot. The animator is a local variable, so once onViewCreated returns, this class has no handle left with which to stop it. This is the only work here that repeats on every frame, which makes it the hot path worth attention. The rest of onViewCreated runs once per view.

An infinite animator registers with the main thread's frame callbacks and stays registered until it is cancelled or ended. When the user presses Home during an incoming call, the fragment is stopped but the animator is not told. Each frame it still computes three interpolated values and pushes them into a view that nobody can see. Some platform releases probably pause such animators for background apps, but I don't want the cost to depend on that.

Destroying the view is the second case. ObjectAnimator keeps its target through a weak reference on current platforms, so at best the animation notices that the ring is gone after a garbage collection. Until then it keeps ticking for a detached view. If the screen is opened again in the meantime, a second pulse runs next to the first, and only one of the two has anything to show.

A concrete case shows the size of it. Suppose the call screen is left in the background for five minutes on a 60 Hz display, with frame callbacks still delivered. That is about 18,000 callbacks, each setting alpha, scaleX and scaleY, so about 54,000 setter calls with no visible result. With the pulse tied to the started state, the same five minutes produce no callbacks from this animator.

The fix is to keep the animator in a field, acceptPulse, and let the fragment lifecycle drive it. onViewCreated only builds it, onStart starts it, onStop cancels it, and onDestroyView clears the field. The calling side never assigns the field, so it stays null there and the safe calls in onStart and onStop do nothing. That matches today's behaviour, because the pulse is built only under the !outgoing condition.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or behind a translucent dialog, and a ring that freezes while the user is looking at it would be a regression. Stopped is the state in which the screen is no longer on display, so that is where the work should end.

I also consider pause() and resume() on the animator instead of cancel() and start(). They would keep the position within the cycle, but nobody needs that position after the screen has been away. They would also need a separate first start, and so a way to tell the first onStart from later ones. With cancel() and start(), every onStart does the same thing. Cancelling leaves the repeat count, repeat mode and duration in place, so the same animator can be started again.

This brings one visible difference. Say the user leaves 350 ms into a cycle and comes back 10 seconds later. Today, if the animator has kept ticking, it is at 10,350 ms, which is 550 ms into some later cycle, so the ring appears partly faded. With the new lines start() puts the ring back at alpha 0.7 and scale 1.0 at once, and a full cycle follows. I find a clean restart at least as good, and a 700 ms pulse hardly reveals the difference.

The second saving concerns the frames that are shown. The present code names the properties as the strings "alpha", "scaleX" and "scaleY", so the animation framework has to find the matching setters by reflection and then calls them indirectly for each value. View.ALPHA, View.SCALE_X and View.SCALE_Y are ready-made Property objects that call setAlpha, setScaleX and setScaleY on the view directly. They need no lookup, and PropertyValuesHolder.ofFloat accepts them with the same float values.

The drawn result does not change. The start and end values stay at 0.7 to 0.0 for alpha and 1.0 to 1.4 for both scales, the duration stays at 700 ms and the repeat mode stays RESTART. I set no interpolator, as today, so the default one applies. Halfway through a cycle, at 350 ms, both versions give alpha 0.35 and scale 1.2. The setters are still the view's own methods, so a subclass that overrides them is still honoured.

A hardware layer on the ring is tempting for an alpha animation, but I leave it out. The ring grows to 1.4 times its size, and a cached texture scaled up that far can have softer edges than a ring drawn at its real scale. That would trade looks for speed, and whether there is any speed to gain depends on what the ring contains, which still has to be checked. The two savings I do make carry no such trade.

Moving start() from onViewCreated to onStart should not delay the pulse noticeably. For a fragment added to a started screen, the two callbacks normally run in the same transaction, before the next frame is drawn. If the host is not started yet, nothing is on display and waiting is exactly what I want. One limit remains: a fragment that is merely hidden, without being stopped, keeps its pulse as it does now. Whether any host does that still has to be checked.

Clearing the field in onDestroyView matters because a fragment can outlive its view, for instance on the back stack. A field holding the animator would keep it and its last state for no purpose, and a view built later gets its own pulse in onViewCreated anyway. By that time onStop has already cancelled the animation, so clearing is enough. ChatV2AnchorPlayAndPushFragment creates this fragment with the plain constructor, and that keeps working, since the new field starts as null and asks nothing of the caller.

A test should pin down the lifecycle. With the receiving side launched to the started state, the ring's alpha and scale change as time advances. After a move down to the created state they stay fixed, and after a move back up they start again from 0.7 and 1.0. Destroying and recreating the view should leave only the new ring moving. On the calling side the same moves should pass without touching the ring at all. The header comment and the comment above the receiving branch also need to mention the pulse, so that a reader looking for its start() call knows to look in onStart.

@@ -5,6 +5,9 @@
  * startRinging(). When outgoing, it also builds a "call" JSON message, enqueues an analytics event
  * and sends the message through ImMessageHandler2, with a ConnectCallback bound to this fragment
  * for the reply. onCreateView supplies the layout that every lookup in onViewCreated depends on.
+ * On the receiving side, onViewCreated also builds the pulse behind the accept button. It runs
+ * only from onStart to onStop, because an endless animation costs main-thread work on every frame
+ * even when nobody can see it. onDestroyView lets go of it.
  */
 package app.chat3
 
@@ -36,6 +39,12 @@
      * as the packed color int passed to ColorStateList.valueOf.
      */
     val bgColor: Long = 2908024362
+
+    /**
+     * The endless pulse behind the accept button. It is set from onViewCreated to onDestroyView on
+     * the receiving side, and stays null on the calling side.
+     */
+    private var acceptPulse: ObjectAnimator? = null
 
     companion object {
         /**
@@ -104,8 +113,8 @@
             R.drawable.call_income_bg
         )
 
-        // Only the receiving side shows the accept group and attaches a click listener to the
-        // accept button.
+        // Only the receiving side shows the accept group, attaches a click listener to the accept
+        // button and prepares the pulse behind it.
         if (!outgoing) {
             requireView().findViewById<Group?>(R.id.chat_v2_anchor_incoming_call_fragment_accept_group).visibility =
                 View.VISIBLE
@@ -113,24 +122,11 @@
                 .setOnClickListener(VideoDeclineClickListener(this@IncomingCallFragment))
             requireView().findViewById<TextView?>(R.id.chat_v2_anchor_incoming_call_fragment_tips)
                 .setText(R.string.chat_invite_tip_2)
-            // Each 700 ms cycle fades the ring from 0.7 alpha to 0 while scaling it from 1.0 to
-            // 1.4. RESTART jumps back to the start values instead of reversing, so the pulse
-            // repeats forever.
-            val alphaHolder =
-                PropertyValuesHolder.ofFloat("alpha", 0.7f, 0.0f)
-            val xHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.4f)
-            val yHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.4f)
-            val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            // The pulse is only built here. onStart starts it, once the screen is about to show.
+            acceptPulse = createAcceptPulse(
                 requireView()
-                    .findViewById<View?>(R.id.chat_v2_anchor_incoming_call_fragment_accept_button_animation_view),
-                alphaHolder,
-                xHolder,
-                yHolder
+                    .findViewById<View>(R.id.chat_v2_anchor_incoming_call_fragment_accept_button_animation_view)
             )
-            animator.setDuration(700)
-            animator.setRepeatMode(ValueAnimator.RESTART)
-            animator.setRepeatCount(ValueAnimator.INFINITE)
-            animator.start()
         } else {
             // The calling side shows only a tip, and the accept group keeps its visibility from
             // the layout.
@@ -236,6 +232,29 @@
     }
 
     /**
+     * Builds the pulse for the given ring without starting it. Each 700 ms cycle fades the ring
+     * from 0.7 alpha to 0 while scaling it from 1.0 to 1.4. RESTART jumps back to the start values
+     * instead of reversing, and the pulse repeats until it is cancelled.
+     */
+    private fun createAcceptPulse(ring: View): ObjectAnimator {
+        // These Property objects call the setters of the view directly. Property names given as
+        // strings would make the animator find the setters by reflection.
+        val alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0.7f, 0.0f)
+        val xHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.4f)
+        val yHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.4f)
+        val pulse: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            ring,
+            alphaHolder,
+            xHolder,
+            yHolder
+        )
+        pulse.setDuration(700)
+        pulse.setRepeatMode(ValueAnimator.RESTART)
+        pulse.setRepeatCount(ValueAnimator.INFINITE)
+        return pulse
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -246,4 +265,31 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_chat_v2_anchor_incoming_call, container, false)
     }
+
+    /**
+     * Starts the pulse from the beginning of a cycle each time the screen comes into view.
+     */
+    override fun onStart() {
+        super.onStart()
+        acceptPulse?.start()
+    }
+
+    /**
+     * Cancels the pulse here and not in onPause, because a paused screen can still be visible,
+     * for example in split screen. A cancelled animator keeps its settings, so onStart can start
+     * the same one again.
+     */
+    override fun onStop() {
+        acceptPulse?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * The fragment can outlive its view, so the pulse of the old view is dropped. onStop has
+     * already cancelled it, and onViewCreated builds a new one for the next view.
+     */
+    override fun onDestroyView() {
+        acceptPulse = null
+        super.onDestroyView()
+    }
 }
